When an add to bag ends and nothing refreshes the footer afterwards, the bag button stays disabled with its last adding text, so the shopper cannot tap it. The button should return to the correct state by itself shortly after the add ends, including when the item is now out of stock.

While an add is running, updateFooterView disables addToBag and starts addingLoop, which runs addingDots and posts itself again after 300 ms. When isAddingItemToCart turns false, the next tick does nothing at all. The loop ends, but addToBag.isEnabled is still false and the text is whatever was last set. Only another updateFooterView call brings the button back. PDPFooterModel makes that call with the wish-list flag, but the loop itself has no guarantee that one follows the end of an add.

The loop is the one place that already notices the end of an add, so I want it to trigger the recovery. Setting isEnabled to true and a label directly in the loop would be shorter, but it would wrongly enable the button for an item that sold out meanwhile. Calling updateFooterView from the loop would need a wish-list flag that the loop does not have. I therefore move the choice of the button's state into a private updateBagButton, which both updateFooterView and the loop call. The signature of updateFooterView stays as it is, and the closet button is not touched by the loop.

Take an add whose first tick is at 0 ms and which ends at 700 ms with no further update. Ticks at 0, 300 and 600 ms see true, and the tick at 900 ms sees false. At present the button stays disabled from then on. With the new call, that tick gives it the provider's label and enables it. If isStockAvailable is false by then, the same tick sets the revamp_oos text and leaves the button disabled.

The removeCallbacks call is harmless from inside the loop, because no further tick is queued at that point. If the provider clears the adding flag before it has its final label, the button probably shows the older label until the next update. A test with a fake provider should pin down both endings above, an add that is already over at the first tick, and that no tick remains queued afterwards.

@@ -39,13 +39,16 @@
     private val addingDots = AccessibilityFocusRunnable3(this, 2)
     /**
      * Runs addingDots and posts itself again 300 ms later while isAddingItemToCart is true. The
-     * first false check ends the chain without another post.
+     * first false check ends the chain and lets updateBagButton choose the state again, so the
+     * button does not stay disabled when no updateFooterView follows the add.
      */
     private val addingLoop = object : Runnable {
         override fun run() {
             if (pdpInfoProvider.isAddingItemToCart()) {
                 addingDots.run()
                 handler.postDelayed(this, 300)
+            } else {
+                updateBagButton()
             }
         }
     }
@@ -71,6 +74,15 @@
 
     fun updateFooterView(isProductWishListed: Boolean) {
         updateCloset(isProductWishListed)
+        updateBagButton()
+    }
+
+    /**
+     * Chooses the text and enabled state of addToBag from the provider: out of stock (disabled),
+     * adding (disabled, with the loop running) or the provider's label (enabled). Called for every
+     * footer update and by addingLoop when an add has ended.
+     */
+    private fun updateBagButton() {
         // Cancelling first keeps at most one loop alive; two updates during an add would otherwise
         // queue two chains.
         handler.removeCallbacks(addingLoop)
@@ -81,6 +93,7 @@
                 addToBag.isEnabled = false
             }
             // No text is set here; handler.post runs the first tick on the next main-loop pass.
+            // The button is disabled only until addingLoop sees the add end and calls back here.
             pdpInfoProvider.isAddingItemToCart() -> {
                 addToBag.isEnabled = false
                 addingDotCount = 1
